Records can be deleted by a FilterInfo, but they cannot be read by one. A caller holding a filter has to wrap it in an EntityViewInfo, rewrite it as oql, or fetch keys first and then read by key. Please let callers read cloud service configurations directly from a filter. They should be able to get every match, or only the first match in a given sort order with null when nothing matches. Callers should be able to choose fields and order. Existing calls and the classes that implement this interface must keep working unchanged.

The header comment says most operations are overloaded on how rows are chosen: a primary key, a FilterInfo or an oql string. The record reads do not live up to that. getCloudServiceConfigInfo takes an IObjectPK, an IObjectPK with a selector, or a String. The collection getters take nothing, an EntityViewInfo or a String. The delete declared right after them does accept a FilterInfo, so a caller can remove what a filter matches but cannot look at those same records without translating the filter first.

The awkward part is that every caller has to do that translation alone. For the collection it means creating an EntityViewInfo, setting the filter, and remembering the selector and sorter. For a single record it means getting keys, checking that there are any, and reading the first one. I want both steps to live in the interface, built only on operations it already offers, so that the filter reads and the existing reads cannot drift apart.

The main design choice is abstract versus default methods. CloudServiceConfigFactory casts the result of BOSObjectFactory.createBOSObject to this interface, so concrete classes stand behind it, and a new abstract method would break each of them until it was implemented. Default methods avoid that, because they only call existing operations on the same object. They do need Java 8 source level, which I have to confirm for this module. I also have to check that the objects the factory returns are ordinary implementing classes and not dynamic proxies, since a proxy would route a default method to its handler.

For the single record I fetch the keys with getPKList(filter, sortInfo) and read the first one. Loading the whole collection and taking its first element would pull every matching record across just to drop most of them. The cost of my way is a second call, and a record could be deleted between the two; in that case the read by key behaves however it already does for a missing key, which I leave alone. An empty or null key array gives null. A null selector goes to the plain read by key, so that path never passes a null selector on.

Overload resolution needs care, because a bare null is a legal argument. A call such as getCloudServiceConfigInfo(null, selector) compiles today against the IObjectPK form, so I give the new single read three parameters and leave the two-argument call with only one candidate. On the collection side a one-argument FilterInfo form is safe: a bare null there is already ambiguous between EntityViewInfo and String, so no compiling call can be lost. The comment that names those two types becomes incomplete, though, and has to mention FilterInfo as well.

Take a filter that matches three records whose keys sort as A, B, C, and a sorter in descending order. Today passing that filter to either getter does not compile, since no overload accepts a FilterInfo. Afterwards the single read returns the record with key C, and the collection read with the same sorter returns all three, starting with C. With a filter that matches nothing, the single read returns null, and the collection read returns whatever the EntityViewInfo getter gives for no rows, probably an empty collection.

A test should pin down the first-match order, the null result for no match, and that a given selector reaches the read by key while a null one uses the plain read. For the collection, a stub that captures the EntityViewInfo is enough to check that the filter, selector and sorter arrive, and that a null selector or sorter leaves the view's own defaults in place. The new collection getters declare only BOSException, in line with the comment above them, while the single read also declares EASBizException like the other record reads.

@@ -3,6 +3,8 @@
  * existence checks, single-record reads, inserts, full and partial updates, deletes, key lists and
  * collection queries. Most operations are overloaded on how rows are chosen: a primary key, a
  * FilterInfo or an oql string. CloudServiceConfigFactory returns instances of this interface.
+ * Record reads by FilterInfo are default methods on top of the other operations, so implementing
+ * classes need not supply them.
  */
 package com.dornemex.shr.integraterec;
 
@@ -28,6 +30,19 @@
     public CloudServiceConfigInfo getCloudServiceConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public CloudServiceConfigInfo getCloudServiceConfigInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record that matches the filter in the order of sortInfo, or returns null
+     * when none matches. A null selector reads the record as the form with only a key does.
+     */
+    public default CloudServiceConfigInfo getCloudServiceConfigInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sortInfo) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sortInfo);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return selector == null ? getCloudServiceConfigInfo(pks[0]) : getCloudServiceConfigInfo(pks[0], selector);
+    }
+    /**
      * This addnew returns an IObjectPK, while the next one takes the key from the caller and
      * returns nothing.
      */
@@ -47,11 +62,33 @@
 
     /**
      * Collection getters declare only BOSException, and a null argument to the one-argument form
-     * is ambiguous between EntityViewInfo and String.
+     * is ambiguous between EntityViewInfo, FilterInfo and String.
      */
     public CloudServiceConfigCollection getCloudServiceConfigCollection() throws BOSException;
     public CloudServiceConfigCollection getCloudServiceConfigCollection(EntityViewInfo view) throws BOSException;
     public CloudServiceConfigCollection getCloudServiceConfigCollection(String oql) throws BOSException;
+    public default CloudServiceConfigCollection getCloudServiceConfigCollection(FilterInfo filter) throws BOSException
+    {
+        return getCloudServiceConfigCollection(filter, null, null);
+    }
+    /**
+     * Reads all records that match the filter. A null selector or sortInfo leaves the default of
+     * EntityViewInfo in place.
+     */
+    public default CloudServiceConfigCollection getCloudServiceConfigCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sortInfo) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (sortInfo != null)
+        {
+            view.setSorter(sortInfo);
+        }
+        return getCloudServiceConfigCollection(view);
+    }
     /** 根据过虑条件删除数据 **/
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException,
 			EASBizException;
